A schema object can only be inspected one column at a time. A caller who wants to list every column's name or SQL type has to fetch the count, loop over IDs starting at 1, and handle each lookup separately. Worse, the count quietly comes back as 0 on a closed schema. Please add a way to get all column names, and all column SQL types, in one call. A closed schema should report the usual -908 error.

Today each column is looked up on its own. `getColumnName(int)` and `getColumnSQLType(int)` each fetch the native key through `getKey()` and then call the native accessor for that one ID. To describe a whole cursor, a caller writes its own loop from 1 to `getColumnCount()`. That has a trap. `getColumnCount()` does not throw when the schema is closed; it returns 0. So a loop over a closed schema finishes with nothing and no error, while every other accessor reports -908 with "CursorSchema" as the argument. Column IDs are also 1-based, which `getKeyWithCIDCheck` enforces by rejecting anything not greater than 0. Each caller has to get that right again.

I want two bulk accessors next to their single-column counterparts. `getColumnNames()` returns a `String[]` and `getColumnSQLTypes()` returns a `short[]`. In both, element i-1 belongs to column ID i. Each one fetches the key once through `getKey()`, so a closed schema throws the same -908 `SQLException` as the per-column methods, not an empty array. It reads the count with the private `getColumnCount_(jniKey)` and loops over the IDs with that one key. I considered building them on the public `getColumnCount()` and per-column methods. That would look the key up again for every column, and it would inherit the silent 0 for a closed schema. Going to the natives with one validated key avoids both.

For the type array, failure handling must match `getColumnSQLType(int)` exactly. A native result of 0 means failure. The code is read from `_conn.getSQLCode()`, and the message carries the column ID as a string. For names, `getColumnName_` already throws `SQLException` from native code, so the loop only passes the connection key the way the single-column method does. The IDs run from 1 to a `short` count, so they never go past 0x7fff. `getKeyWithCIDCheck` would add nothing here, so I use `getKey()` directly. A schema that is open but has no columns gives an empty array, which is correct.

Nothing existing changes. `TableSchema` keeps calling `getKey`, `getKeyWithCIDCheck` and `getColumnID` as before, `ResultSetSchema` keeps calling `isOpen`, and both inherit the new methods without edits. Tests should check these cases:
- On an open three-column schema, `getColumnNames()` has length 3 and index 0 equals `getColumnName(1)`.
- Each entry of `getColumnSQLTypes()` equals `getColumnSQLType(id)` for the matching ID.
- On an unopened or finalized schema, both methods throw a `NullPointerException`, because `_conn` is null.

Take a closed schema. Under the present lines, looping to `getColumnCount()` runs zero times and returns normally. Under the new lines, `getColumnNames()` throws -908. Take an open schema with columns ID 1 "a" and ID 2 "b". Today the caller makes three separate calls, each looking up the key. Afterwards a single call returns {"a", "b"}.

@@ -81,6 +81,23 @@
 	}
 	private native String getColumnName_(int jniKey, int columnID, int connJniKey) throws SQLException;
 	
+	/**
+	* Returns the names of all columns, ordered by column ID: element 0 holds the
+	* name of column ID 1, and so on.
+	* Throws SQLException if the CursorSchema is not open.
+	*/
+	public String[] getColumnNames() throws SQLException
+	{
+		int jniKey = this.getKey();
+		short count = this.getColumnCount_(jniKey);
+		String[] names = new String[count];
+		for(int columnID = 1; columnID <= count; columnID++)
+		{
+			names[columnID - 1] = this.getColumnName_(jniKey, columnID, this._conn._jniKey);
+		}
+		return names;
+	}
+	
 	/** Returns the SQL datatype of the column specified by the name.
 	* Throws SQLException otherwise.
 	*/
@@ -102,6 +119,28 @@
 		throw new SQLException(DatabaseManager.getSQLMsg(code, String.valueOf(columnID), null, null), null, code);
 	}
 	private native short getColumnSQLType_(int jniKey, int columnID);
+	
+	/** Returns the SQL datatypes of all columns, ordered by column ID: element 0 holds the
+	* type of column ID 1, and so on. See values in SQLTypes.
+	* Throws SQLException if the CursorSchema is not open or a type cannot be read.
+	*/
+	public short[] getColumnSQLTypes() throws SQLException
+	{
+		int jniKey = this.getKey();
+		short count = this.getColumnCount_(jniKey);
+		short[] types = new short[count];
+		for(int columnID = 1; columnID <= count; columnID++)
+		{
+			short sqlType = this.getColumnSQLType_(jniKey, columnID);
+			if(sqlType == 0)
+			{
+				int code = this._conn.getSQLCode();
+				throw new SQLException(DatabaseManager.getSQLMsg(code, String.valueOf(columnID), null, null), null, code);
+			}
+			types[columnID - 1] = sqlType;
+		}
+		return types;
+	}
 	
 	/** Returns the size of the column specified by the name.
 	* Throws SQLException otherwise.
